Building the Layout menu leaves the layout-algorithm cursor exhausted. The cursor is the same object the browser passes in and can still fetch through `getLayoutAlgorithms()`. Any code that reads it afterwards without rewinding first sees no algorithms at all. The cursor is also left wherever it stopped if an element turns out not to be a layout algorithm.

After the menu is built, the cursor should be back on its first element, and that should hold even when building fails. In addition, an empty algorithm list should give the same empty Layout menu as no list, not two empty submenus.

Today `createLayoutMenu` drives the stored `YCursor` directly. It calls `toFirst`, walks with `ok`/`current`/`next` to build "Global Layout", then calls `toFirst` again and walks a second time for "Layout Options". Both loops run until `ok()` is false, so when the method returns the cursor sits past its last element. The comment in `setLayoutAlgorithms` says so openly: the cursor is stored, not copied, walked twice and left past the end.

This matters because the cursor is not private to the menu bar. The browser creates the menu bar, hands it its view and then passes it its own cursor from `getLayoutAlgorithms()`. So the object being exhausted is most probably the browser's own list of algorithms, and the menu bar also returns that same object from its own `getLayoutAlgorithms()`. A reader that treats a freshly obtained `YCursor` the usual way and loops while `ok()` holds finds nothing after the menu bar is built. For example, take a cursor over two algorithms, A and B. After `createMenuBar()` it currently reports `ok()` false, so such a loop runs zero times. The menu itself is correct, but it quietly spoils shared state as a side effect.

A second, smaller flaw sits at the entry of the method. A null cursor gives an empty Layout menu, as its comment says. An empty cursor, however, gets past that check and produces a Layout menu holding two submenus, "Global Layout" and "Layout Options", each with no items. Two dead submenus are worse than the empty menu the null case already gives, and the two cases should behave alike.

The third flaw is robustness. Every element is cast to `AbstractLayoutAlgorithm`. If one is not, the `ClassCastException` escapes from the middle of the first loop. The cursor is then left on the bad element, and the listeners for the earlier algorithms have already been registered with `creator` for a menu that is never returned.

The fix I want is to read the cursor exactly once into a local `java.util.List`, inside a `try` whose `finally` calls `layoutAlgorithms.toFirst()`. Both submenus are then built from the list by index. The cursor ends on its first element however the read ends. The cast still happens during the read, so a bad element still throws the same `ClassCastException`. It now throws before any menu item exists or any listener reaches `creator`, and the cursor is rewound on the way out. Once the list is filled, an `isEmpty()` check returns the bare Layout menu, which matches the null case.

I considered a simpler variant: keep both walks and just add a trailing `toFirst()`. That fixes the exhausted state in the normal case, but it leaves the partial-failure path as it is, and it still traverses the shared object twice. I also considered restoring the cursor to wherever the caller had left it, rather than to the first element. `YCursor` offers no way to remember a position short of counting steps, and the method already starts with `toFirst()` regardless of the prior position. Leaving it on the first element is therefore the natural resting place, and it is the state of a cursor that has just been handed over.

A raw `List` with an explicit cast on `get(i)` fits the era of the surrounding code, which uses raw `YCursor` and casts on `current()`. The two new imports, `java.util.ArrayList` and `java.util.List`, are the only code additions outside the method body. The submenu order, item order, item names and the use of `GlobalLayoutAction` and `LayoutOptionAction` stay the same. Each listener is still attached to its item and registered with `creator`.

Several comments have to follow the code. The remark that the second submenu rewinds the shared cursor becomes false, so it goes. So does the one that the first rewind is needed because a previous walk left the cursor exhausted. The note in `setLayoutAlgorithms` about walking twice and leaving the cursor past the end is rewritten to say the cursor is read once and rewound. The `getLayoutAlgorithms` javadoc gains a sentence saying where the cursor is left once the Layout menu is built. The null-case comment stays accurate as it is.

Edge cases follow from this. With a null cursor nothing changes: the method returns before touching anything. With an empty cursor the read adds nothing, the `finally` rewinds (harmlessly), and the Layout menu comes back without submenus. With A and B, the menu holds the same two submenus as before, each listing A then B, and afterwards `ok()` is true with `current()` returning A. With A followed by a non-algorithm element, the exception still propagates. The cursor is on A rather than on the bad element, and `creator` has received no listeners from this call.

A test should build a menu bar from a two-element cursor, call `createMenuBar()`, and assert three things: the cursor reports `ok()`, `current()` is the first algorithm, and both submenus contain two items in the original order. A second case passes an empty cursor and asserts that the Layout menu has no components. A third passes a cursor holding a plain object, expects the `ClassCastException`, and checks that the cursor has been rewound to its first element.

@@ -1,6 +1,8 @@
 package talbeMex.browser;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -47,6 +49,7 @@
 	}
 
 	/** Returns the list of the currently used layout algorithms.
+	 * Building the Layout menu leaves this cursor on its first element.
 	 */
 	public YCursor getLayoutAlgorithms() {
 		return layoutAlgorithms;
@@ -56,8 +59,8 @@
 	 * @param algorithms a list of objects of the class <CODE>AbstractLayoutAlgorithm</CODE>
 	 */
 	public void setLayoutAlgorithms(YCursor algorithms) {
-		// The cursor is stored, not copied; createLayoutMenu walks it twice and leaves it past the
-		// end.
+		// The cursor is stored, not copied; createLayoutMenu reads it once and rewinds it to the
+		// first element afterwards.
 		this.layoutAlgorithms = algorithms;
 	}
 
@@ -84,13 +87,26 @@
 		if (layoutAlgorithms == null)
 			return menu;
 
+		// The cursor is shared with the caller, so it is read once into a local list and always
+		// rewound to its first element afterwards, even if an element fails the cast.
+		List algorithms = new ArrayList();
+		try {
+			for (layoutAlgorithms.toFirst(); layoutAlgorithms.ok(); layoutAlgorithms.next()) {
+				// Every element must be an AbstractLayoutAlgorithm, otherwise the cast throws.
+				algorithms.add((AbstractLayoutAlgorithm) layoutAlgorithms.current());
+			}
+		} finally {
+			layoutAlgorithms.toFirst();
+		}
+
+		// An empty list gives the same empty Layout menu as a missing one.
+		if (algorithms.isEmpty())
+			return menu;
+
 		JMenu subMenu = new JMenu("Global Layout");
-		// Rewind is required because the cursor is shared and a previous walk leaves it exhausted.
-		layoutAlgorithms.toFirst();
 		JMenuItem item;
-		while (layoutAlgorithms.ok()) {
-			// Every element must be an AbstractLayoutAlgorithm, otherwise the cast throws.
-			AbstractLayoutAlgorithm al = (AbstractLayoutAlgorithm) layoutAlgorithms.current();
+		for (int i = 0; i < algorithms.size(); i++) {
+			AbstractLayoutAlgorithm al = (AbstractLayoutAlgorithm) algorithms.get(i);
 			item = new JMenuItem(al.getName());
 			ActionListener listener = new BrowserActions.GlobalLayoutAction(al);
 			item.addActionListener(listener);
@@ -98,21 +114,17 @@
 			// listener like its own actions.
 			creator.addListener(listener);
 			subMenu.add(item);
-			layoutAlgorithms.next();
 		}
 		menu.add(subMenu);
 
 		subMenu = new JMenu("Layout Options");
-		// The second submenu walks the same cursor again, so it has to be rewound.
-		layoutAlgorithms.toFirst();
-		while (layoutAlgorithms.ok()) {
-			AbstractLayoutAlgorithm al = (AbstractLayoutAlgorithm) layoutAlgorithms.current();
+		for (int i = 0; i < algorithms.size(); i++) {
+			AbstractLayoutAlgorithm al = (AbstractLayoutAlgorithm) algorithms.get(i);
 			item = new JMenuItem(al.getName());
 			ActionListener listener = new BrowserActions.LayoutOptionAction(al);
 			item.addActionListener(listener);
 			creator.addListener(listener);
 			subMenu.add(item);
-			layoutAlgorithms.next();
 		}
 		menu.add(subMenu);
 
